The top-five ranking in saveScore is written out four times, once per mode, so any correction to the ranking rule has to be repeated by hand in each copy. The three integer copies also compare the raw float score but store it truncated. A fractional score that truncates to an existing entry therefore counts as a new entry. For example, 0.7 against a table of zeros rewrites and flushes the whole store, although the stored table does not change. The ranking should be defined once for higher-is-better and once for lower-is-better. Ties should be judged on the value actually stored, and the visible tables should stay as they are today.

Today saveScore has four nearly identical branches. Each walks a five-slot in-memory table with a loop bounded by `i < 5` and looks for the first slot the new score beats. It then shifts the lower entries down from the bottom up, writes the score into the freed slot, sets `flag` and breaks. After the loop, each branch, only if `flag` is set, fetches its preference store again, writes all five slots and flushes. The easy, normal and timed branches are copies of one another that differ only in the array name. The quick branch differs in its condition, where a zero slot counts as empty and a lower value wins, and it stores the float unchanged.

The duplication is the main cost. The comments explaining the strict comparison, the bottom-up copy and the truncation sit only on the easy copy. The normal and timed copies carry the same logic with no explanation. If someone changes how ties are handled or how the shift works, they must find and edit three integer copies the same way, and nothing checks that they stay in step.

There is also a mismatch inside the integer copies. The condition is `score > easyScores[i]`, with `score` a float and the table holding ints, but the value written into the slot is `(int)score`. The comparison is made on one value and the table receives another. The comment beside the condition says a score equal to an existing entry goes below it and that a score of 0 never enters a list of zeros. That holds for whole-number scores but not for fractional ones.

Take an easy table of all zeros and a score of 0.7. Under the present lines, 0.7 > 0 is true at i=0. The loop shifts four zeros down, writes (int)0.7, which is 0, into slot 0, and sets `flag`. The branch then rewrites all five keys and flushes the store. The stored table is exactly what it was, but the method did a full rewrite and the comment's promise about zeros is broken. With the ranking done on the truncated value, 0 > 0 is false in every slot. The loop finds nothing, `flag` stays false and no write happens.

A second example is a full table of 10, 9, 8, 7, 6 with a score of 6.5. Today 6.5 > 6 holds at index 4, so the last slot is overwritten with 6 and the store is flushed, again with no visible change. After truncation, 6 > 6 is false everywhere and nothing is written. When the fractional part matters for the integer part, for example 6.9 against the same table, truncation gives 6. That still ties the last slot, and under the strict rule it does not enter. A table with a 5 in the last slot would accept it as before.

Does truncating first change any visible ranking? I checked the cases. The table holds only integers, so a float score beats an entry v while its truncation does not only when the truncation equals v. The present code then inserts a v in front of the first existing v, while the new rule places it after all the v entries or not at all. Either way the resulting sequence of numbers is the same, because equal values in a row are indistinguishable. The only observable difference is whether the store is rewritten and flushed. Negative fractions such as -0.5 truncate to 0 and are rejected against zeros, as they are today.

So the plan is one private routine for higher-is-better integer tables and one for the lower-is-better float table. Each returns whether the score entered, and each branch assigns that result to `flag`. The integer branches pass `(int)score`, so the truncation happens before the comparison. This places the fix in the one spot where the three copies now meet. The explanatory comments move into the routine's doc comment, where they cover all three modes.

I considered folding the write-back blocks into the helpers as well, passing the store and the five keys. That would also shorten the file, but it touches the store reloading that each branch does with `Gdx.app.getPreferences` and the field reassignment that goes with it. The write blocks are already straightforward and mode-specific, and nothing in them is wrong. Keeping the change to the ranking keeps the purpose narrow. The write blocks keep reading the same arrays, now filled by the helpers, and still run only when `flag` is true.

I also considered one generic routine for both orderings with a comparator or a direction flag. That works poorly here, since one table is int[] and the other float[], and quick mode has the extra zero-as-empty rule. Two small routines with plainly different conditions read more clearly than one with boxing or a mode switch inside. The quick routine copies the present condition exactly, `scores[i] == 0 || score < scores[i]`, along with the worked example from the existing comment, so quick mode behaves exactly as before.

Inside the helpers I bound the loops by `scores.length` instead of a literal 5. The tables are probably always created with five slots, so the behaviour is the same. The shift keeps its bottom-up direction, `j` running from the last index down to `i+1`, because a top-down copy would smear one value over the whole tail. Returning true right after the insert replaces the `flag = true; break;` pair. Falling off the loop returns false, which matches a table where no slot was beaten.

The declaration `boolean flag = false;` at the top of saveScore stays. An unknown mode falls through all the branches and must still do nothing. The comment that the store is rewritten and flushed only when the score entered the list stays as well, and is now accurate for fractional scores too. The in-memory arrays are still mutated in place, so later calls rank against the updated tables as before.

Edge cases are the ones above: fractional ties in the integer modes, zero tables, full tables where the new score only ties the last slot, and negative scores. In quick mode, a score of 0 or less is handled exactly as today, because its condition is unchanged. Scores large enough to saturate the int cast are stored the same as before, since the stored value was already `(int)score`. NaN truncates to 0 and is rejected against non-negative entries, while today NaN fails every comparison. With negative integer entries, which the code probably never produces, a NaN score would now rank as 0.

A test should pin the integer ordering: inserting 50, 30 and 40 into an empty easy table yields 50, 40, 30, 0, 0. An equal score goes below its twin, and a sixth better score pushes the last one out. It should assert that 0.7 against zeros and 6.5 against 10, 9, 8, 7, 6 report no entry, so no flush happens. For quick mode, it should repeat the documented example, {12.5,0,0,0,0} plus 20 giving {12.5,20,0,0,0} and 10 taking the top slot, to show that ordering is untouched.

Callers see no signature change. saveScore still returns nothing, getBsetScore and loadStat still read the stores as before, and the key names and stored types are untouched. The controller that adds a new DataManager as an element keeps working unchanged, and existing save data is read and written in the same format.

@@ -274,22 +274,8 @@
     public void saveScore(int mode, float score) {
         boolean flag = false;
         if(mode == 0){
-            for(int i = 0; i < 5; i++){
-                // The comparison is strict, so a score equal to an existing entry is placed below
-                // it, and a score of 0 never enters a list of zeros.
-                if(score > easyScores[i]){
-                    // The copy runs from the bottom up so that each entry is moved before it is
-                    // overwritten.
-                    for(int j = 4; j >= i+1; j--){
-                        easyScores[j] = easyScores[j-1];
-                    }
-                    // The float score is truncated for the integer modes, e.g. 35.9 is stored as
-                    // 35.
-                    easyScores[i]  = (int)score;
-                    flag = true;
-                    break;
-                }
-            }
+            // The score is truncated before ranking so ties are judged on the value that is stored.
+            flag = insertHighFirst(easyScores, (int)score);
             // The store is rewritten and flushed only when the score actually entered the list.
             if(flag){
                 easyMode = Gdx.app.getPreferences("easy");
@@ -301,16 +287,7 @@
                 easyMode.flush(); // flush to the file
             }
         }else if(mode == 1){
-            for(int i = 0; i < 5; i++){
-                if(score > normalScores[i]){
-                    for(int j = 4; j >= i+1; j--){
-                        normalScores[j] = normalScores[j-1];
-                    }
-                    normalScores[i]  = (int)score;
-                    flag = true;
-                    break;
-                }
-            }
+            flag = insertHighFirst(normalScores, (int)score);
             if(flag){
                 normalMode = Gdx.app.getPreferences("normal");
                 normalMode.putInteger(normalKey1, normalScores[0]);
@@ -321,16 +298,7 @@
                 normalMode.flush(); // flush to the file
             }
         }else if(mode == 2){
-            for(int i = 0; i < 5; i++){
-                if(score > timedScores[i]){
-                    for(int j = 4; j >= i+1; j--){
-                        timedScores[j] = timedScores[j-1];
-                    }
-                    timedScores[i]  = (int)score;
-                    flag = true;
-                    break;
-                }
-            }
+            flag = insertHighFirst(timedScores, (int)score);
             if(flag){
                 timedMode = Gdx.app.getPreferences("timed");
                 timedMode.putInteger(timedKey1, timedScores[0]);
@@ -342,19 +310,7 @@
             }
 
         }else if(mode == 3){
-            for(int i = 0; i < 5; i++){
-                // In quick mode a zero slot counts as empty, and lower values rank higher.
-                // Example: {12.5,0,0,0,0} with score 20 fails at i=0 and takes i=1, giving
-                // {12.5,20,0,0,0}; a score of 10 would take i=0 instead.
-                if(quickScores[i] == 0 || score < quickScores[i]){
-                    for(int j = 4; j >= i+1; j--){
-                        quickScores[j] = quickScores[j-1];
-                    }
-                    quickScores[i]  = score;
-                    flag = true;
-                    break;
-                }
-            }
+            flag = insertLowFirst(quickScores, score);
             if(flag){
                 quickTestMode = Gdx.app.getPreferences("quick");
                 quickTestMode.putFloat(quickKey1, quickScores[0]);
@@ -367,4 +323,46 @@
         }
     }
 
+    /**
+     * Ranks an integer score into a slot table where higher is better, index 0 being the best.
+     * The comparison is strict, so a score equal to an existing entry is placed below it, and a
+     * score of 0 never enters a list of zeros. Callers pass the score already truncated, e.g. 35.9
+     * arrives as 35, so the tie rule holds for the value that is actually stored.
+     * Returns true when the score entered the table.
+     */
+    private boolean insertHighFirst(int[] scores, int score){
+        for(int i = 0; i < scores.length; i++){
+            if(score > scores[i]){
+                // The copy runs from the bottom up so that each entry is moved before it is
+                // overwritten.
+                for(int j = scores.length - 1; j >= i+1; j--){
+                    scores[j] = scores[j-1];
+                }
+                scores[i]  = score;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a quick mode score into a slot table where lower is better, index 0 being the best.
+     * A zero slot counts as empty.
+     * Example: {12.5,0,0,0,0} with score 20 fails at i=0 and takes i=1, giving
+     * {12.5,20,0,0,0}; a score of 10 would take i=0 instead.
+     * Returns true when the score entered the table.
+     */
+    private boolean insertLowFirst(float[] scores, float score){
+        for(int i = 0; i < scores.length; i++){
+            if(scores[i] == 0 || score < scores[i]){
+                for(int j = scores.length - 1; j >= i+1; j--){
+                    scores[j] = scores[j-1];
+                }
+                scores[i]  = score;
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
